When a screen test fails in one of the shared steps, the failure says almost nothing. A wait that runs out reports only "timed out", a screen that starts no other reports only that it opened nothing, and tapping or typing into a view the screen lacks ends in a bare null pointer exception. Each of these should fail as an assertion that says what went wrong and what the test had in front of it: the latest toast, any dialog on show, and the opened screens with their visible fields and state. Passing tests, the five second limit and what texts() returns must stay as they are.

The shared steps in this base class are where most screen tests are likely to break, because opening, tapping, typing and waiting all go through them. Their failures are thin. waitFor throws an AssertionError whose whole message is "timed out", openNext names the screen it came from and adds " opened nothing", and click and type by id do not check for a missing view at all. Whoever reads the failure has to run the test again with something printed to learn what state the screen was in.

The cause is partly structural. waitFor takes a BooleanSupplier, and a lambda such as one checking that texts(detail) contains a product name cannot be asked which screen it looks at or what it hoped to find. By the time the deadline passes, the method knows only that the answer is still false. So the useful information has to come from somewhere other than the condition.

One way would be to have each caller pass a description to waitFor. That would mean touching every test to get any benefit, and a description says what was expected, which the test's own line already shows. What is missing is the other half: what was there instead. I prefer that the base class remember the screens it has opened and describe them when a step fails, so every existing call gains from it unchanged.

open is the natural point to remember them. Both openNext and the one-argument form end up there, and the activity is at hand right after setup().get(). The list has to be static, since waitFor, click and type are static and are called that way from tests. That brings the usual risk of one test's screens showing up in the next one's message, so startServer empties the list before anything else, and a test's own set-up that opens a screen should come after that, as JUnit runs a superclass's @Before methods first.

For the content I could reuse texts(activity), but it is the wrong shape for a diagnosis. It drops empty text views and says nothing about which view holds which text or whether a button is enabled. Those are exactly the things that explain a stuck form. I also must not enrich texts itself, because tests make assertions on its result. A separate walk over the views, used only for failure messages, keeps the two concerns apart.

That walk follows the same visibility rule as the existing one: a view that is not shown is skipped along with its children. Each text view that is shown gets its own line with its id name and its quoted text. If the text is empty and there is a hint, the hint is given as well, so an untouched field can be recognised. A disabled view is marked, and anything Checkable says whether it is checked, since an unticked box is a common reason for a tap to do nothing.

Id names need a little care. A view without an id falls back to its class name. A view may also carry an id assigned at run time that has no resource entry, and asking the resources for its name then throws Resources.NotFoundException. Inside a failure report that would replace the real failure with a misleading one, so I catch that exception and give the id in hexadecimal.

Screens alone are not the whole picture. Many flows probably answer with a toast, and a dialog lives in its own window, so a walk from an activity's decor view never reaches it. The report therefore begins with the latest toast and then describes the latest dialog if it is still showing. With no toast so far, toast() gives null and the line simply reads "latest toast: null", which is clear enough for a test message. Opened screens follow in the order they were opened, and one that is finishing is marked as finished, because waiting on a screen that has already closed itself is an easy mistake to make.

Take a wait on the password reset screen that never comes true, after "new_pass1" has been typed into password_confirm_et and a toast has said "密码格式错误". Today the message is "timed out" and nothing more. Afterwards it still starts with "timed out", then has a line "latest toast: 密码格式错误", a line "ForgetPasswordActivity:", and among the indented lines below it one reading password_confirm_et: "new_pass1". The reader sees at once that the form was rejected and no reply was ever going to arrive.

The second example is a wrong id. If a test calls type with R.id.password_confirm_et on LoginActivity and that screen has no such view, findViewById returns null, the cast to TextView lets null through, and setText throws a NullPointerException that names neither the screen nor the field. click by id has the same flaw one step later, at performClick. With a checked lookup shared by both, the failure becomes an AssertionError beginning "LoginActivity has no password_confirm_et", followed by the same report, and the id that should have been used is quite possibly in that very list.

That is a change in exception type, and it is deliberate: a missing view is a failed expectation and should be reported as such rather than as an error in the helper. A test that expects a NullPointerException there would notice, though I consider that very unlikely. I leave click(View) alone, because callers that walk down to a child view themselves hand it a view and no id to name. I also do not refuse taps on hidden or disabled views, since that would be a new rule for tests that pass now.

openNext currently builds its message before assertNotNull runs, whether or not it is needed. That is harmless for a class name, but walking every opened screen on each successful call would be waste, and it would give the report a chance to interfere with a passing test. I turn it into an explicit null check that throws only on failure, which leaves the static import of assertNotNull with no use in this class, so it goes. The first words of the message stay as they are.

The timing is untouched: the deadline is still 5000 milliseconds from the start, the condition is still asked before the clock is checked, and the looper still runs in steps of 20. A condition that throws on its own still passes its exception straight through waitFor. Extending that case is tempting, but wrapping foreign exceptions would change what tests receive, and nothing here calls for it. When everything passes, the only extra work is one list entry per opened screen and a null check per lookup.

For a test of the base class itself, I would pin down the three failures: a condition that is always false yields a message starting with "timed out" and containing the opened screen's name and a typed value; a lookup of an absent id yields an AssertionError naming screen and id; and openNext on a screen that started nothing keeps its opening words. A further check that a second test's message does not mention the first test's screen would guard the clearing in startServer. The two places most worth exercising are a dialog on show and a view with a run-time id, because they go through code that an ordinary form never reaches.

@@ -1,13 +1,15 @@
 package com.telbetix.hs;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.telbetix.hs.bean.UserBean;
@@ -21,8 +23,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -36,10 +41,14 @@
     protected static final String PHONE = "13800138000";
     protected static final String PASSWORD = "123456";
 
+    /** The screens the running test has opened, oldest first, for the messages of failed steps. */
+    private static final List<Activity> OPENED = new ArrayList<>();
+
     protected ShopServer server;
 
     @Before
     public void startServer() {
+        OPENED.clear();
         server = ShopServer.start();
         System.setProperty("hs.host", server.url());
     }
@@ -69,6 +78,7 @@
 
     protected <A extends Activity> A open(Class<A> screen, Intent intent) {
         A activity = Robolectric.buildActivity(screen, intent).setup().get();
+        OPENED.add(activity);
         idle(300);
         return activity;
     }
@@ -76,7 +86,9 @@
     /** Opens the screen that the given one started last, as the system would. */
     protected Activity openNext(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull(from.getClass().getSimpleName() + " opened nothing", next);
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened nothing" + seen());
+        }
         try {
             return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         } catch (ClassNotFoundException e) {
@@ -97,12 +109,12 @@
         } while (System.currentTimeMillis() < end);
     }
 
-    /** Runs the main looper until the condition holds (at most 5 s). */
+    /** Runs the main looper until the condition holds (at most 5 s, then fails with what is shown). */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out" + seen());
             }
             idle(20);
         }
@@ -114,11 +126,21 @@
     }
 
     protected static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(find(activity, id));
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) find(activity, id)).setText(text);
+    }
+
+    /** The screen's view with the given id; fails by name when the screen has none. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no "
+                    + nameOf(activity.getResources(), id) + seen());
+        }
+        return view;
     }
 
     protected static String toast() {
@@ -136,6 +158,61 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /**
+     * What the test has before it, for the message of a step that fails: the latest toast, the
+     * dialog on show, and each opened screen with its text views line by line.
+     */
+    private static String seen() {
+        StringBuilder out = new StringBuilder("\nlatest toast: ").append(toast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\ndialog:");
+            describe(dialog.getWindow().getDecorView(), out);
+        }
+        for (Activity screen : OPENED) {
+            out.append("\n").append(screen.getClass().getSimpleName());
+            out.append(screen.isFinishing() ? " (finished):" : ":");
+            describe(screen.getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
+    /** Unlike {@link #texts(View)}, names each view and tells empty, disabled and checked ones. */
+    private static void describe(View view, StringBuilder out) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView shown = (TextView) view;
+            String name = view.getId() == View.NO_ID
+                    ? view.getClass().getSimpleName() : nameOf(view.getResources(), view.getId());
+            out.append("\n  ").append(name).append(": \"").append(shown.getText()).append("\"");
+            if (shown.getText().length() == 0 && shown.getHint() != null) {
+                out.append(" (hint \"").append(shown.getHint()).append("\")");
+            }
+            if (!view.isEnabled()) {
+                out.append(" (disabled)");
+            }
+            if (view instanceof Checkable) {
+                out.append(((Checkable) view).isChecked() ? " (checked)" : " (unchecked)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    private static String nameOf(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // an id given at run time has no name; the failure being told matters more
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (!view.isShown()) {
             return;
